The mixin check crashes on valid mod metadata. A fabric.mod.json may list a mixin config as an object with a config name and environment, and a mixin config may list classes under "client" or "server" instead of "mixins". A listed config missing from the classpath gives a bare NullPointerException. The test should read every valid layout and fail with a clear message when a config is missing.

Today the loop over a fabric.mod.json's "mixins" array calls config.getAsString() on each entry. It passes that name to getResourceAsStream and hands the result to parse. In the mixin config it only reads the "package" string and the "mixins" array. Fabric also accepts an object entry such as {"config": "x.mixins.json", "environment": "client"}. For that entry getAsString throws UnsupportedOperationException, and the test dies before comparing anything. A mixin config may also put its classes only under "client" or "server". Then getAsJsonArray("mixins") returns null and the for-each throws NullPointerException. If the named config is not on the classpath, getResourceAsStream returns null and the InputStreamReader inside parse throws a NullPointerException that does not say which config is missing.

I want to take the config name from either form: the string itself, or the "config" member of an object. The environment is ignored. The test wants the union of everything listed, because the built set also includes client-only mixins. For the class lists, I go through "mixins", "client" and "server" in turn, skip any that is absent, and prefix each name with the package as before. One could keep a separate set per side, but the built set cannot tell sides apart, so a single listed set is the right comparison.

For a missing config I use assertNotNull with the mod's URL and the config name. The failure then points at the broken reference and is not a stack trace out of parse. This needs the assertNotNull static import. I leave parse alone, so the stream is still closed there.

Two examples. A config {"package": "a.b", "client": ["Foo"]} throws NullPointerException now. Afterwards it adds a.b.Foo to listed. A fabric.mod.json entry {"config": "x.mixins.json"} throws UnsupportedOperationException now. Afterwards x.mixins.json is read like a plain string entry. String entries and configs with only "mixins" give the same listed set as before, and the final assertEquals check is unchanged.

@@ -8,6 +8,7 @@
 package com.pelbebex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,11 +43,22 @@
             // A fabric.mod.json without a mixins array contributes nothing.
             if (!json.has("mixins")) continue;
             for (JsonElement config : json.getAsJsonArray("mixins")) {
-                JsonObject mixins = parse(getClass().getClassLoader().getResourceAsStream(config.getAsString()));
+                // An entry is either the config's resource name or an object naming it under
+                // "config", optionally with an environment, which does not matter here.
+                String configName = config.isJsonObject()
+                        ? config.getAsJsonObject().get("config").getAsString()
+                        : config.getAsString();
+                InputStream in = getClass().getClassLoader().getResourceAsStream(configName);
+                assertNotNull(in, mod + " lists mixin config " + configName + ", which is not on the classpath");
+                JsonObject mixins = parse(in);
                 String pkg = mixins.get("package").getAsString();
                 // Each listed name is prefixed with its config's package, so "Foo" under package
-                // a.b becomes a.b.Foo, the same form as the built names.
-                for (JsonElement name : mixins.getAsJsonArray("mixins")) listed.add(pkg + "." + name.getAsString());
+                // a.b becomes a.b.Foo, the same form as the built names. Names may sit under
+                // "mixins", "client" or "server", and any of these may be absent.
+                for (String side : new String[] {"mixins", "client", "server"}) {
+                    if (!mixins.has(side)) continue;
+                    for (JsonElement name : mixins.getAsJsonArray(side)) listed.add(pkg + "." + name.getAsString());
+                }
             }
         }
 
